In edit mode the grid shows a delete badge on every device tile, but tapping it does nothing. The confirm-and-delete flow in the adapter is never connected to the badge, so a device cannot be removed from this grid.

When the server confirms a deletion, the adapter removes whatever sits at the index captured when the dialog opened. If the list has been reordered or replaced in the meantime, the wrong device can disappear, or the removal can run past the end of the list.

Tapping a badge should ask for confirmation and send the delete. After success, exactly the device that was deleted should leave the grid, and no other.

The adapter already has most of a deletion feature. DeleteButtonEvent stores a position and opens a two-option confirm dialog. DeleteItem reads the bean at that position and, if the first option is chosen, builds EncodeRequestParams and starts a CommonLoadingSendDialog tied to mHandler. The request code depends on the brand and type fields. The handler dismisses the loading dialog and, for codes 1 and 2, removes an item from eleImgList.

Nothing creates a DeleteButtonEvent, though. In getView, the badge ele_item_delete only has its visibility set: VISIBLE in edit mode, then GONE again in the add-tile branch. No click listener is ever set on it. So in edit mode the user sees a badge on each device tile that does nothing, and the whole DeleteItem path is unreachable from the grid.

The first part of the work is to attach the listener. In getView, each call inflates a fresh view, and the device-tile branch is the only place where the badge stays visible. That branch is where `new DeleteButtonEvent(position)` belongs, guarded by isEdit. The add tile never gets a listener, because its badge is GONE and it has no bean behind it. A fresh view per call also means no stale listener can carry over from recycling.

Once the badge works, the removal step becomes the real weakness. Cases 1 and 2 in mHandler both call `eleImgList.remove(s)` with `s = msg.arg1`. That index was captured as `po` when DeleteItem was built, which is when the confirm dialog opened. Between that moment and the server's answer, the list can change under the adapter. setEditStatus and setListDate swap in whatever list the caller passes. The activity probably calls setEditStatus with its own eleBeanList when edit mode toggles. exchange and remove both shift indices as well.

Take [A,B,C] where B is at index 1 and its deletion is pending. If a drag calls exchange(1,2) first, the list becomes [A,C,B], because exchange adds at endPosition + 1 and then removes startPostion. The old handler then removes index 1, which is C, while the server has deleted B. If the list is replaced with a refreshed [A,C] before the answer, index 1 is again C. A replacement shorter than the stale index makes `remove` throw.

DeleteItem already holds the right identity. It reads `deleteBean` when it is built, and that bean's identifiers are what gets sent. So the fix is for the adapter to remember which bean it sent a delete for, and to look that bean up again when the result arrives. I add a private field for the pending bean. It is set at the single point where a request really starts.

That point is currently written out three times: the brand "06"/"2h" branch, the other brand "06" branch, and the non-"06" branch. Each one does `new CommonLoadingSendDialog(context,mHandler,params,par,i)` followed by `show()`. I fold these into one private helper that records the pending bean and then creates and shows the dialog with exactly the same arguments. The parameters, request codes and the `{code, po}` int arrays stay unchanged, so the server protocol and the message codes the dialog sends back are untouched.

On the handler side, cases 1 and 2 are identical apart from the local variable name, so they share one path. A helper takes the DeleteUserEle and `msg.arg1`, reads and clears the pending bean, and shows the same toasts as before: "删除成功" on a "true" result and "删除失败" otherwise. On success it works out which index to remove. First it tries `indexOf` on the remembered bean, which covers reordering within the same list. If that fails, it compares `num_user2ctrl2dev_guid` against each entry, which covers a list replaced by fresh objects for the same devices.

I hold that field as an Object before calling `equals`. The comparison then compiles whatever the declared type is, and a null guid is skipped. If the bean cannot be found at all, nothing is removed and the grid is just redrawn. The device is gone on the server and already absent locally, so removing something else would be wrong.

The index in `msg.arg1` is still used, but only when no bean was remembered, and only when it lies inside the list. That keeps the old behaviour for any message that reaches the handler without going through the new helper.

The pending bean must not outlive its request. Case -2 (network failure) and the default case are terminal outcomes, so both clear it before they redraw and show their toasts. Case 0 only dismisses the loading dialog. I leave it as it is, because I cannot be sure it is a final answer. If it is, the next request simply overwrites the field.

I considered removing by `deleteBean` directly inside DeleteItem after success. That object is not reachable from mHandler, though, because the dialog only sends back a message. A field on the adapter is the simplest link between the two. Another option was to block exchange and setListDate while a request is in flight. That would change behaviour callers rely on, and the activity reassigns the list through setEditStatus anyway.

There is one more guard. DeleteItem already refuses to start a second request while a loading dialog is showing. Without a check earlier on, a tap on a badge during that time would open a confirm dialog whose first option silently does nothing. I make DeleteButtonEvent return early in that state, so the user never confirms a deletion that cannot run.

Some comments become false and have to change. The class header says mHandler removes "the item at msg.arg1". The handler comment says arg1 carries the index that gets removed. The DeleteItem constructor comment says `po` is kept "for the removal after success". All three now describe the bean lookup, with arg1 as the fallback.

Nothing a caller uses changes. The constructor, setEditStatus, getEleLst and notifyDataSetChanged behave as before. isListChanged is left alone after a server deletion, as it is today.

A test should cover a few cases. Tapping a badge in edit mode opens the confirm dialog, and the add tile has no handler. A "true" result after exchange(1,2) on [A,B,C] removes B and leaves [A,C], where today it gives [A,B]. A "true" result after the list is replaced by copies without B removes nothing. A "false" result removes nothing and keeps the failure toast.

@@ -1,10 +1,11 @@
 /*
  * A grid adapter that shows one tile per ElectricBean, followed by a trailing "add" tile. Edit
  * mode shows delete badges on the device tiles. Small corner icons are picked from each item's
- * real brand and type codes. A deletion starts in DeleteButtonEvent, which opens a confirm dialog
- * backed by DeleteItem. Choosing the first option sends a request through a
- * CommonLoadingSendDialog tied to mHandler. mHandler then dismisses that dialog and, on a "true"
- * result, removes the item at msg.arg1 from eleImgList. The list is shared with callers through
+ * real brand and type codes. Tapping a delete badge starts a deletion in DeleteButtonEvent, which
+ * opens a confirm dialog backed by DeleteItem. Choosing the first option sends a request through a
+ * CommonLoadingSendDialog tied to mHandler and remembers the bean being deleted. mHandler then
+ * dismisses that dialog and, on a "true" result, removes that bean from eleImgList wherever it
+ * now sits (msg.arg1 is used only when no bean is remembered). The list is shared with callers through
  * getEleLst and the public field, so changes made by either side show up in the grid.
  */
 package com.syretro.androidphone.adapter;
@@ -52,6 +53,11 @@
 	private Boolean isEdit = false;
 	private final static String TAG = "DragAdapter";
 	private CommonLoadingSendDialog sendLoading;
+	/**
+	 * The bean whose delete request is in flight, or null when none is. It is looked up again when
+	 * the result arrives, because the list may have been reordered or replaced in the meantime.
+	 */
+	private ElectricBean pendingDelete;
 
 	/**
 	 * May be null, in which case the grid shows only the add tile.
@@ -120,6 +126,10 @@
 		// Positions inside the list are device tiles; any other position is the add tile.
 		if(eleImgList!=null && position < eleImgList.size()){
 			name.setVisibility(View.VISIBLE);
+			// Only device tiles get a working badge; the add tile hides its badge below.
+			if (isEdit) {
+				ele_item_delete.setOnClickListener(new DeleteButtonEvent(position));
+			}
 			ele_item_img.setBackgroundResource(EleIconUtil
 					.getInstance()
 					.getEleSelect(
@@ -206,8 +216,10 @@
 				sendLoading.dismiss();
 			}
 			switch (msg.what) {
-				// Network failure: the grid is redrawn and a network-error toast is shown.
+				// Network failure: the pending delete is dropped, the grid is redrawn and a
+				// network-error toast is shown.
 				case -2:
+					pendingDelete = null;
 					notifyDataSetChanged();
 					Toast.makeText(context,"网络异常，请查看网络是否正常！",Toast.LENGTH_SHORT).show();
 					break;
@@ -216,38 +228,78 @@
 						sendLoading.dismiss();
 					}
 					break;
-				// msg.arg1 carries the list index of the deleted item, and it is removed only when
-				// the server result is the string "true".
+				// Both delete codes report a DeleteUserEle; the deleted bean is removed only when
+				// the server result is the string "true". msg.arg1 is the index it had when the
+				// dialog opened and is used only as a fallback.
 				case 1:
-					DeleteUserEle deleteUserEle = (DeleteUserEle)msg.obj;
-					if ("true".equals(deleteUserEle.result)) {
-						Toast.makeText(context,"删除成功",2).show();
-						int s = msg.arg1;
-						eleImgList.remove(s);
-						notifyDataSetChanged();
-					} else {
-						Toast.makeText(context,"删除失败",2).show();
-					}
+				case 2:
+					onDeleteResult((DeleteUserEle)msg.obj, msg.arg1);
 					break;
-				case 2:
-					DeleteUserEle deleteUserEleSmart = (DeleteUserEle)msg.obj;
-					if ("true".equals(deleteUserEleSmart.result)) {
-						Toast.makeText(context,"删除成功",2).show();
-						int s = msg.arg1;
-						eleImgList.remove(s);
-						notifyDataSetChanged();
-					} else {
-						Toast.makeText(context,"删除失败",2).show();
-					}
-					break;
-				// Any other code shows msg.obj as text in a toast.
+				// Any other code drops the pending delete and shows msg.obj as text in a toast.
 				default:
+					pendingDelete = null;
 					notifyDataSetChanged();
 					Toast.makeText(context,String.valueOf(msg.obj),Toast.LENGTH_SHORT).show();
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Applies a server delete result. On success the bean the request was sent for is removed
+	 * from wherever it now sits in eleImgList; if it can no longer be found, nothing is removed.
+	 */
+	private void onDeleteResult(DeleteUserEle deleteUserEle, int position) {
+		ElectricBean target = pendingDelete;
+		pendingDelete = null;
+		if ("true".equals(deleteUserEle.result)) {
+			Toast.makeText(context,"删除成功",2).show();
+			int index = indexOfDeleted(target, position);
+			if (index >= 0) {
+				eleImgList.remove(index);
+			}
+			notifyDataSetChanged();
+		} else {
+			Toast.makeText(context,"删除失败",2).show();
+		}
+	}
+
+	/**
+	 * Finds the current index of the deleted bean: first by identity, then by its device guid.
+	 * Without a remembered bean the given position is used if it is still inside the list.
+	 * Returns -1 when there is nothing to remove.
+	 */
+	private int indexOfDeleted(ElectricBean target, int position) {
+		if (eleImgList == null) {
+			return -1;
+		}
+		if (target == null) {
+			return (position >= 0 && position < eleImgList.size()) ? position : -1;
+		}
+		int index = eleImgList.indexOf(target);
+		if (index >= 0) {
+			return index;
+		}
+		Object guid = target.num_user2ctrl2dev_guid;
+		if (guid != null) {
+			for (int j = 0; j < eleImgList.size(); j++) {
+				Object other = eleImgList.get(j).num_user2ctrl2dev_guid;
+				if (guid.equals(other)) {
+					return j;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Remembers which bean is being deleted, then starts the request with the given code.
+	 */
+	private void sendDeleteRequest(ElectricBean bean, EncodeRequestParams params, int par, int[] i) {
+		pendingDelete = bean;
+		sendLoading = new CommonLoadingSendDialog(context,mHandler,params,par,i);
+		sendLoading.show();
+	}
 
 	private String api_id = "api_id";
 	private String command = "command";
@@ -350,6 +402,11 @@
 		}
 		@Override
 		public void onClick(View v) {
+			// While a delete is still waiting for its result, no new confirm dialog is opened,
+			// since DeleteItem would not start another request anyway.
+			if(sendLoading!=null&&sendLoading.isShowing()){
+				return;
+			}
 			String[] s = {
 					"删除",
 					"取消"
@@ -362,8 +419,8 @@
 		private ElectricBean deleteBean;
 		private int po;
 		public DeleteItem(int position){
-			// The bean is read when the dialog opens, so its identifiers are what gets sent; po is
-			// kept for the removal after success.
+			// The bean is read when the dialog opens, so its identifiers are what gets sent, and it
+			// is the bean removed after success; po travels with the request as a fallback index.
 			deleteBean = eleImgList.get(position);
 			po = position;
 		}
@@ -385,8 +442,7 @@
 							if(sendLoading==null||!sendLoading.isShowing()){
 								int par;
 								par = 65945;
-								sendLoading = new CommonLoadingSendDialog(context,mHandler,params,par,i);
-								sendLoading.show();
+								sendDeleteRequest(deleteBean,params,par,i);
 							}
 						} else {
 							EncodeRequestParams params = new EncodeRequestParams();
@@ -400,8 +456,7 @@
 								int par;
 								if("06".equals(deleteBean.vc2_real_equbrand)){
 									par = 65895;
-									sendLoading = new CommonLoadingSendDialog(context,mHandler,params,par,i);
-									sendLoading.show();
+									sendDeleteRequest(deleteBean,params,par,i);
 								}
 							}
 						}
@@ -439,8 +494,7 @@
 									par = 4196;
 								}
 							}
-							sendLoading = new CommonLoadingSendDialog(context,mHandler,params,par,i);
-							sendLoading.show();
+							sendDeleteRequest(deleteBean,params,par,i);
 						}
 					}
 					break;
